The newest-first step queries always look back from the latest record or from today. There is no way to ask what they would have returned as of an earlier day, so a screen showing a past week, or the last day a goal was met before some date, has to load more rows than it needs and sort them out itself. Let callers give a last day, inclusive, to the newest-day, latest-records, recent-days and short-list lookups, ignoring anything dated later. Lookups made without a last day must return exactly what they return now.

The four lookups concerned all answer the same kind of question: going back from the newest day, which step rows does this user have. getNewestOne takes one row above a step threshold, getByNum takes a number of rows, getTenList takes a fixed short list, and getByNumDate takes a span of days. None of them lets the caller say where "newest" begins. The first three start at the greatest diaryDate the user has, and getByNumDate takes its end from DateUtil.getTodayDate().

That is fine for a screen about the present and awkward for one about the past. The business layer calls getNewestOne with a goal and also with 0, so it already asks for the latest day that beat a threshold. The natural next question, the latest such day on or before some date, cannot be put to this class at all. A caller would have to fetch a longer list and discard the front of it.

Discarding in the caller does not work well with getByNum, because maxNum counts records and not calendar days, as the comment there says. To get seven rows ending at a past date, the caller must first know how many rows lie after that date, and the diary may have gaps. The row limit has to apply after the later rows are excluded, which means the condition belongs in the query itself.

A concrete case helps. Say a user has rows for 2024-03-01 with 4000 steps, 2024-03-05 with 9000, 2024-03-09 with 0 and 2024-03-12 with 12000. Today getByNum with maxNum 2 gives 03-12 and 03-09, whatever period the caller has in mind. With a last day of 2024-03-09, the new query drops 03-12 before the limit applies and gives 03-09 and 03-05.

The same rows show the threshold lookup. getNewestOne with minStep 8000 gives 03-12. With the last day at 03-09, that row is out of reach, the 03-09 row fails the threshold with 0 steps, and the answer is 03-05. With minStep 9000 and the same last day, nothing qualifies, because gt is strict and 9000 does not exceed 9000, so the list is empty and the size check keeps it from being returned.

I add a companion to each of the four methods, with UpTo in its name and one extra Date parameter, and let each existing method call its companion with null. The existing signatures stay, so the business layer keeps compiling against the methods it uses. Separate names also read better at the call site than a third Date argument on getByNum, where it would not be obvious whether the date is a start or an end.

Null needs one clear meaning, and the simplest is that the companion then behaves like the method without a last day. For the three limit-based queries that means no upper bound at all. I deliberately do not substitute today there: a row dated ahead of the device clock is returned by these queries now, and quietly capping them at today would hide it. For getByNumDate null means today, since a span of days needs an end and today is the one it uses.

The bound itself is a le condition on diaryDate, compared with a day string. A yyyy-MM-dd string sorts in the same order as the days it names, so less-or-equal on the text is less-or-equal on the calendar. I am not introducing a new assumption here: getByNumDate already hands two such strings to between on that column, and getOneByDate matches one with eq.

Reducing the date to a string also settles the time of day. A last day passed as 2024-03-09 at 08:00 and one passed as 2024-03-09 at 23:00 both become the same text, and the row for 03-09 is included either way. Comparing against the raw Date would make the result depend on a clock time the caller probably did not think about.

Since the format now matters in more places, I keep it in one constant and one small helper, toDiaryDay, and have getOneByDate and the day-span query use that too. The string they produce is the same as before. If the single-day lookup and the bounded lookups ever formatted days differently, a day could be found by one and missed by the other, and that would be hard to notice.

The condition goes into a second helper, andUpTo, which does nothing for a null day. It is called after the user condition has been set, and for the threshold lookup after the steps condition as well, so and() always has a completed clause to join to. That order matters with ORMLite's Where, which needs something on the left before and() can be used. Ordering and row limit are set on the builder as they are now, so a null day leads to the same conditions, the same order and the same limit.

For getByNumDate the arithmetic stays as it is, only measured from the chosen end. With maxNum 7 and a last day of 2024-03-09, the start is seven ONE_DAY steps earlier, normally 2024-03-02, and between includes both ends, giving 03-09 and 03-05 from the rows above. Run on 2024-03-12 without a last day, it covers 03-05 to 03-12 and gives three rows, just as it does today. The comment that speaks of steps before today has to say before endDate instead.

One limitation comes along with that arithmetic. Subtracting fixed day lengths from a midnight can land late on the preceding day when a clock change lies in between, which would widen the span by a day. The present method already has that property, and switching to calendar arithmetic would alter its results in those weeks. I leave it alone, because the requirement is that lookups without a last day do not change.

Tests should use a small set of rows with a gap, like the ones above, and pin down four things: the last day itself is included at any time of day, later rows do not use up the row limit, the threshold stays strict, and null matches the existing method for each of the four. A row dated in the future is worth adding to the null case, as it separates "no bound" from "up to today". Another user's rows on the same days should also stay out of every bounded result.

@@ -3,7 +3,8 @@
  * userSysID ties each row to a user and diaryDate ties it to a day. Several readers match
  * diaryDate against strings formatted as yyyy-MM-dd, so the stored dates and those strings have to
  * agree. Writes report failure as false, or only print it in save; reads return an empty list or
- * null when the query throws.
+ * null when the query throws. The UpTo methods answer the newest-first queries as of a given last
+ * day, leaving out every row dated after it.
  */
 package com.torvinia.health.db.dao;
 
@@ -28,8 +29,31 @@
      */
     private Dao<UsrDiaryStep, Integer> dao;
 
+    /**
+     * Day format of the strings that diaryDate is matched against. Strings in this format sort in
+     * calendar order, which the range conditions rely on.
+     */
+    private static final String DIARY_DAY_FORMAT = "yyyy-MM-dd";
+
     public UsrDiaryStepDao(Dao<UsrDiaryStep, Integer> dao){
         this.dao = dao;
+    }
+
+    /**
+     * Reduces a date to its diary day, so the time of day never affects a match.
+     */
+    private static String toDiaryDay(Date date){
+        return DateUtil.getFormatDate(DIARY_DAY_FORMAT, date);
+    }
+
+    /**
+     * Narrows a query to rows dated on lastDay or earlier. The where must already hold at least
+     * one condition. A null lastDay leaves the query as it is.
+     */
+    private static void andUpTo(Where<UsrDiaryStep,Integer> where, Date lastDay) throws SQLException {
+        if(lastDay != null){
+            where.and().le("diaryDate", toDiaryDay(lastDay));
+        }
     }
 
 
@@ -88,7 +112,7 @@
         try {
             // The day is reduced to a yyyy-MM-dd string, so the time of day in date does not
             // affect the match.
-            String dateStr = DateUtil.getFormatDate("yyyy-MM-dd", date);
+            String dateStr = toDiaryDay(date);
             LogUtil.e("dateStr=",dateStr);
             List<UsrDiaryStep> usrDiaryStep = dao.queryBuilder().where().eq("userSysID", userDbId).and().eq("diaryDate",dateStr)
                     .query();
@@ -102,12 +126,24 @@
     }
 
     public UsrDiaryStep getNewestOne(int userID, int minStep) {
+        return getNewestOneUpTo(userID, minStep, null);
+    }
+
+    /**
+     * Finds the latest day, no later than lastDay, whose steps exceed minStep.
+     *
+     * @param lastDay last day to consider, inclusive; null sets no bound, as in getNewestOne
+     * @return the matching row, or null when there is none or the query throws
+     */
+    public UsrDiaryStep getNewestOneUpTo(int userID, int minStep, Date lastDay) {
         try {
             // Rows are sorted by diaryDate newest first and cut to one, so the result is the
             // latest day whose steps strictly exceed minStep; with minStep 0, days with zero steps
             // are skipped.
-            List<UsrDiaryStep> usrDiaryStep = dao.queryBuilder().orderBy("diaryDate",false).limit(1L).where().eq("userSysID", userID).and().gt("steps",minStep)
-                    .query();
+            Where<UsrDiaryStep,Integer> where = dao.queryBuilder().orderBy("diaryDate",false).limit(1L).where();
+            where.eq("userSysID", userID).and().gt("steps",minStep);
+            andUpTo(where, lastDay);
+            List<UsrDiaryStep> usrDiaryStep = where.query();
             if(usrDiaryStep != null && usrDiaryStep.size() > 0){
                 return usrDiaryStep.get(0);
             }
@@ -119,12 +155,25 @@
 
     //按照天数获取并按降序排列列表
     public List<UsrDiaryStep> getByNum(int userSysId, long maxNum) {
+        return getByNumUpTo(userSysId, maxNum, null);
+    }
+
+    /**
+     * Lists the latest records dated no later than lastDay, newest first. Later rows are left out
+     * before the limit applies, so they do not use up any of maxNum.
+     *
+     * @param lastDay last day to include; null sets no bound, as in getByNum
+     */
+    public List<UsrDiaryStep> getByNumUpTo(int userSysId, long maxNum, Date lastDay) {
         List<UsrDiaryStep> usrDiaryList = new ArrayList<>();
 
         try {
             // Returns up to maxNum rows, newest first. maxNum counts records, not calendar days,
             // so gaps in the diary widen the span of days covered.
-            usrDiaryList = dao.queryBuilder().orderBy("diaryDate", false).limit(maxNum).where().eq("userSysID", userSysId).query();
+            Where<UsrDiaryStep,Integer> where = dao.queryBuilder().orderBy("diaryDate", false).limit(maxNum).where();
+            where.eq("userSysID", userSysId);
+            andUpTo(where, lastDay);
+            usrDiaryList = where.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -132,14 +181,24 @@
     }
     //按照时间获取并按降序排列列表
     public List<UsrDiaryStep> getByNumDate(int userSysId, long maxNum) {
+        return getByNumDateUpTo(userSysId, maxNum, null);
+    }
+
+    /**
+     * Lists the records of the days from maxNum days before lastDay up to lastDay itself, newest
+     * first.
+     *
+     * @param lastDay last day of the span, inclusive; null ends the span today, as in getByNumDate
+     */
+    public List<UsrDiaryStep> getByNumDateUpTo(int userSysId, long maxNum, Date lastDay) {
         List<UsrDiaryStep> usrDiaryList = new ArrayList<>();
         try {
-            Date endDate = DateUtil.getTodayDate();
+            Date endDate = lastDay != null ? lastDay : DateUtil.getTodayDate();
             // maxNum is a long, so the product is computed in long arithmetic. For example, maxNum
-            // 7 places startDate seven ONE_DAY steps before today.
+            // 7 places startDate seven ONE_DAY steps before endDate.
             Date startDate = new Date(endDate.getTime() - maxNum * DateUtil.ONE_DAY);
-            String endDateStr = DateUtil.getFormatDate("yyyy-MM-dd", endDate);
-            String startDateStr = DateUtil.getFormatDate("yyyy-MM-dd", startDate);
+            String endDateStr = toDiaryDay(endDate);
+            String startDateStr = toDiaryDay(startDate);
             // between includes both ends, so maxNum 7 covers eight calendar days of rows, newest
             // first.
             usrDiaryList = dao.queryBuilder().orderBy("diaryDate", false).where().eq("userSysID", userSysId).and().between("diaryDate", startDateStr,endDateStr).query();
@@ -194,6 +253,16 @@
 
     //按日期降序获取最近的11条
     public List<UsrDiaryStep> getTenList(int userSysID) {
+        return getTenListUpTo(userSysID, null);
+    }
+
+    /**
+     * Lists the same number of rows as getTenList, newest first, starting from lastDay instead of
+     * the newest record.
+     *
+     * @param lastDay last day to include; null sets no bound, as in getTenList
+     */
+    public List<UsrDiaryStep> getTenListUpTo(int userSysID, Date lastDay) {
         List<UsrDiaryStep>  listDiaryStep = new ArrayList<>();
         QueryBuilder<UsrDiaryStep, Integer> usrDiaryStepQb;
 
@@ -203,6 +272,7 @@
             usrDiaryStepQb.orderBy("diaryDate", false);
             Where<UsrDiaryStep,Integer> where = usrDiaryStepQb.where();
             where.eq("userSysID", userSysID);
+            andUpTo(where, lastDay);
             PreparedQuery<UsrDiaryStep> preparedQuery = usrDiaryStepQb.prepare();
             listDiaryStep = dao.query(preparedQuery);
 
